The hot-game account list can only be loaded once, for the platform it was created with. The host page scrolls and refreshes this list, but it can only ask for the next page. It cannot reload the current platform or switch to another platform (Android QQ/WeChat, iOS QQ/WeChat) without building a new fragment. The host should be able to do both on the existing page.

Today `initCreate` reads "type", "gameId" and "isHotGame" from the arguments once. It hands them to `presenter.setData` with a new `NoDataView`, calls `presenter.doRefresh()`, and never touches them again. The only public entry point for the host is `loadMore`, which calls `presenter.nextPage()`. The comment on `getSrl` says the host page does the scrolling and refreshing, yet the host has no way to start a refresh. A platform tab on the host can only change the platform by replacing the fragment, which throws away the adapter and the binding.

I move the argument reading, `setData` and `doRefresh` out of `initCreate` into a private helper. `initCreate` then only builds the adapter and RecyclerView and calls the helper, and the helper can be called again later. I add two public methods. `refresh()` reloads the current platform. `setType(type)` writes the new platform into the arguments bundle and, once the page exists, runs the helper again.

I keep the bundle as the single source of truth rather than copying type, gameId and isHotGame into new fields. That way a `setType` call before the view is created still works: `initCreate` later reads the updated argument. Nothing else needs a second copy of the state. The helper creates a fresh `NoDataView` each time. Since that object carries the paging state for PageUtils, switching platform probably starts paging over from the first page. Reusing the old one could carry the previous platform's page number across. `doRefresh` then fills the list. Because a range starting at 0 goes through `notifyDataSetChanged`, the previous platform's rows are replaced as a whole, not appended.

Edge cases:
- `setType` with a null type, or with the type already in the arguments, does nothing. This avoids a pointless reload when a tab is reselected.
- If the fragment was built without arguments (not through `newInstance`), `setType` is ignored. I avoid calling `setArguments` on a fragment that may already be attached.
- Both methods check `adapter`, which is only set in `initCreate`. This keeps them from calling the presenter before `setData` has ever run.
- The initial load is unchanged: the same defaults ("0", null, false) and the same single `doRefresh`.

A test should pin down a few things. Switching from "0" to "2" issues a `setData` with "2" and one `doRefresh`. Calling `setType("0")` on a "0" page issues nothing. A `setType` before creation leads to exactly one load with the new type.

Example: a page created with `newInstance("0", "15", true)`. The host calls `setType("2")`. Today the host has nothing to call, so the page keeps showing Android QQ accounts. With the change, the arguments hold "2" and `setData` receives "2", "15", a fresh `NoDataView` and true. `doRefresh` loads the iOS QQ accounts. If none are on rent, `setVisiblity(1)` hides `rv` and shows `llHomehotgameNodata`. The host calling `refresh()` on the same page simply runs `doRefresh` again for "2".

@@ -71,16 +71,23 @@
 
     @Override
     protected void initCreate(@Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        String type = args == null ? "0" : args.getString(ARG_TYPE, "0");
-        String gameId = args == null ? null : args.getString(ARG_GAME_ID);
-        boolean isHotGame = args != null && args.getBoolean(ARG_HOT_GAME);
-
         adapter = new AccListAdapter(list);
         binding.rv.setLayoutManager(new LinearLayoutManager2(mActivity));
         binding.rv.setNestedScrollingEnabled(false);
         binding.rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> presenter.onItemClick(position));
+
+        loadFromArguments();
+    }
+
+    /**
+     * 按参数（平台、游戏、是否热门）重新设置并加载第一页
+     */
+    private void loadFromArguments() {
+        Bundle args = getArguments();
+        String type = args == null ? "0" : args.getString(ARG_TYPE, "0");
+        String gameId = args == null ? null : args.getString(ARG_GAME_ID);
+        boolean isHotGame = args != null && args.getBoolean(ARG_HOT_GAME);
 
         // The empty state is the layout's ll_homehotgame_nodata; the NoDataView only carries the
         // paging state for PageUtils.
@@ -122,4 +129,27 @@
     public void loadMore() {
         presenter.nextPage();
     }
+
+    /**
+     * 重新加载当前平台的第一页，由宿主页面下拉刷新时调用
+     */
+    public void refresh() {
+        if (adapter != null) {
+            presenter.doRefresh();
+        }
+    }
+
+    /**
+     * 切换平台（"0".."3"）并重新加载；页面尚未创建时只记下，创建时按新平台加载
+     */
+    public void setType(String type) {
+        Bundle args = getArguments();
+        if (args == null || type == null || type.equals(args.getString(ARG_TYPE, "0"))) {
+            return;
+        }
+        args.putString(ARG_TYPE, type);
+        if (adapter != null) {
+            loadFromArguments();
+        }
+    }
 }
